When a logged-out user points the scanner at a qr_url* code, continuous decoding reports that code again for every frame it stays in view. Each report queues another long not-logged-in toast, so the warnings pile up. Each rejected code should produce one warning, and the warning should come back after the scanner returns to the foreground.

The scanner uses `decodeContinuous`, so `barcodeResult` is called repeatedly while a code stays in front of the camera. The `handlingResult` flag only stops overlapping calls. It does nothing about the same code arriving again on the next frame. For qr_url* content with no logged-in user, `next` stays null and the activity stays open. Each of those callbacks runs `Toast.makeText(..., Toast.LENGTH_LONG).show()`. Holding a qr_url*abc code in view for a couple of seconds therefore queues a long string of identical toasts. They keep appearing long after the user has moved the camera away.

I want to remember the last qr_url* content that was turned away and skip the toast when that same content arrives again. I considered a time-based throttle, but it would need a clock and a chosen interval, and the real cause is simply repeated reporting of one code. Comparing the content handles that cause directly. Calling `stopDecoding` or pausing the view on rejection would also stop the repeats, but then the user could not go on scanning a poll/events code. Keeping the scanner decoding is the behaviour the existing comments call for.

The remembered content is set only in the logged-out branch. The poll/events path and unrecognized content leave it alone. With the new lines, qr_url*abc gives one toast however many frames report it. Switching to qr_url*xyz gives a toast for xyz, and going back to abc gives one again, because the remembered value is now xyz. For a logged-in user nothing changes: qr_url*abc still opens abc and finishes. I also clear the value in `onResume`. That way a user who leaves the scanner and comes back is warned again about the same code instead of getting silence. `content` is non-null inside that branch, so calling `equals` on it is safe while the field is still null.

A test should decode the same qr_url* text several times while logged out and expect exactly one toast. It should then check that a different qr_url* text and a pause/resume cycle each bring the toast back.

@@ -30,6 +30,12 @@
      * Set for the length of one barcodeResult call, so a result that arrives meanwhile is dropped.
      */
     private boolean handlingResult;
+    /**
+     * The last qr_url* content that was turned away for a logged-out user. Continuous decoding
+     * reports the same code again and again while it stays in view, so the not-logged-in toast
+     * is shown once for it instead of being queued for every frame.
+     */
+    private String lastRejectedContent;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ScannerActivity.class);
@@ -56,8 +62,12 @@
                     // gives abc.
                     next = WebViewActivity.buildIntent(this, "", url, false, false, 0, 1);
                 } else {
-                    String message = getString(R.string.notification_not_logged_in_description);
-                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                    // Only warn once per code; the same code keeps arriving while it stays in view.
+                    if (!content.equals(lastRejectedContent)) {
+                        lastRejectedContent = content;
+                        String message = getString(R.string.notification_not_logged_in_description);
+                        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                    }
                 }
             } else if (content.contains("poll/events")) {
                 String url = AuthSession.buildUrl(this, content);
@@ -117,6 +127,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Warn again about a rejected code after the scanner returns to the foreground.
+        lastRejectedContent = null;
         captureManager.onResume();
     }
 
